The properties shown for a directory node are only its name, absolute path and modification time, exactly as for a single file. Nothing tells the user what the directory holds. The property list should also report how many subdirectories and how many files sit directly inside it, leaving out the staging directory, so users can judge a directory before packaging it.

Today getProperties builds a flat list of label/value pairs when file is non-null: "Name", "Path" and "Modified". Those three apply just as well to a plain file, so a directory node gives no hint of its contents. The user has to expand the tree to see subdirectories. Files never show up as tree children at all, since getChildren lists only subdirectories. So there is currently no way to see how many files a directory contributes without packaging it.

I plan to append two more pairs, "Subdirectories" and "Files". Their values come from a single listFiles call on this directory, counting direct entries only. I considered reusing getNodes for the file count, but it is the wrong tool here. Outside GUI mode it walks the whole subtree depth-first, which is too costly for something shown whenever properties are requested. It also allocates a DirectoryFileNode per file. Direct counts also line up with what getChildren shows: the subdirectory number equals the size of the children set once expanded. For the same reason the count skips any subdirectory for which isSkippedDir is true, just as getChildren and getFiles do. Files are counted regardless, because getFiles does not filter them either.

The counting goes into a small private helper placed beside isSkippedDir. It returns a two-element int array, or null when the path is not a directory or when listFiles returns null on an I/O failure. In that case getProperties simply omits the two new pairs instead of reporting misleading zeros. This matches how getChildren treats an unreadable directory as having no children without raising an error. The existing three pairs stay first and unchanged, and the even-label/odd-value layout described in the method's comment still holds, so that comment needs no change. Nothing else in the class changes: getChildren, getNodes and the ID computation are untouched, and the constructor calls in DirectoryItem are unaffected.

Take a directory containing a subdirectory "conf", the staging directory and two files. Today getProperties returns six entries: Name, its name, Path, the absolute path, Modified, the date. With the change it returns ten entries, ending with "Subdirectories", "1", "Files", "2". The staging directory is not counted. For a node whose path names a missing directory, isDirectory is false, so the list stays at the original six entries, as it is today.

A test should build a temporary tree with nested subdirectories, a staging directory and loose files. It should check that the counts reflect only the top level and exclude the staging directory, and that the subdirectory count equals getChildren().size(). It should also check that a node for a nonexistent path yields only the original three pairs.

@@ -133,6 +133,16 @@
 
             props.add("Modified");
             props.add(new Date(file.lastModified()).toString());
+
+            int[] counts = countEntries();
+            if (counts != null)
+            {
+                props.add("Subdirectories");
+                props.add(Integer.toString(counts[0]));
+
+                props.add("Files");
+                props.add(Integer.toString(counts[1]));
+            }
         }
 
         return props;
@@ -285,6 +295,34 @@
         return DirectoryItem.isStagingDir(f);
     }
 
+    /**
+     * Counts the entries directly inside this directory: element 0 holds subdirectories, element
+     * 1 holds files. The staging directory is not counted, matching getChildren. Returns null
+     * when the path is not a directory or cannot be listed.
+     */
+    private int[] countEntries()
+    {
+        if (!file.isDirectory())
+            return null;
+
+        File[] files = file.listFiles();
+        if (files == null)
+            return null;
+
+        int[] counts = new int[2];
+        for (int i=0; i<files.length; i++)
+        {
+            if (files[i].isDirectory())
+            {
+                if (!isSkippedDir(files[i]))
+                    counts[0]++;
+            }
+            else
+                counts[1]++;
+        }
+        return counts;
+    }
+
     void getFiles(Vector v,File dir)
     {
         File[] files = dir.listFiles();
